When the timing message rows are built, the local names for a device's two identifiers are misleading: one called uid holds the device id, and one called deviceName holds the uid. Make the names say what they hold, so nobody mixes the identifiers up. Behaviour must stay the same.

The loop in init reads two identifiers from each device and stores them under the wrong names. The local uid is filled from getDeviceId(), and deviceName is filled from getUid(), so no display name is involved at all. A comment above the loop has to explain this, which shows that the names are not doing their job. The result is lines like setUid(deviceName) and setTaskId(uid), which look like bugs although they are correct.

The straightforward cure is to call the values deviceId and uid, matching the getters they come from. I could keep the names and lean on the comment, but the default-row code sits further down, where a reader has probably lost sight of that explanation. Inlining the getters would also remove the confusion, but each value is used several times, so well-named locals read better. The comment then only needs to say what the lookup takes.

The risk is that uid survives as a name but changes meaning. Both values are passed interchangeably as far as the compiler is concerned, so a use left behind would still build and quietly put the wrong identifier in a row. Every use has to move together: the map key, both lookup arguments, the default row's uid and taskId, and the final setUid that also runs for stored rows. The argument order of getMessagePushByUid must not move either.

Take a device whose getDeviceId() is "d1" and whose getUid() is "u1". Today it is stored in deviceMap under "d1", looked up with "u1" first and "d1" last, and, if nothing is stored, given a default with uid "u1" and taskId "d1". With the new names all of those values are identical. A test worth having uses a device with two different identifiers and no stored setting, and checks that the row's uid and taskId are not swapped; equal identifiers would hide the mistake.

@@ -64,26 +64,26 @@
         List<MessagePush> timerMessagePush = new ArrayList<>();
         String userId = UserCache.getCurrentUserId(mContext);
         String familyId = FamilyCache.getCurrentFamilyId();
-        // Here uid holds getDeviceId() and deviceName holds getUid(); the DAO lookup takes both,
-        // together with the current user and family.
+        // The DAO lookup takes both the device's uid and its device id, together with the current
+        // user and family.
         for (Device device : devices) {
-            String uid = device.getDeviceId();
-            String deviceName = device.getUid();
-            deviceMap.put(uid, device);
-            MessagePush messagePush = messagePushDao.getMessagePushByUid(deviceName, userId, familyId, uid);
+            String deviceId = device.getDeviceId();
+            String uid = device.getUid();
+            deviceMap.put(deviceId, device);
+            MessagePush messagePush = messagePushDao.getMessagePushByUid(uid, userId, familyId, deviceId);
             // A device with no stored setting gets a default row: isPush 0, both times 00:00:00,
             // type 1, and taskId set to the device id so getView can find the device.
             if (messagePush == null) {
                 messagePush = new MessagePush();
-                messagePush.setUid(deviceName);
-                messagePush.setTaskId(uid);
+                messagePush.setUid(uid);
+                messagePush.setTaskId(deviceId);
                 messagePush.setIsPush(0);
                 messagePush.setStartTime("00:00:00");
                 messagePush.setEndTime("00:00:00");
                 messagePush.setType(1);
             }
             // Runs for stored rows too, so each row's uid equals the device's getUid().
-            messagePush.setUid(deviceName);
+            messagePush.setUid(uid);
             timerMessagePush.add(messagePush);
         }
         // No devices means no rows at all, not even the overall switch.
